In the segmented choice control, a label that wraps onto two lines makes its segment taller than the others, so the filled background and tap area no longer match from one segment to the next. All segments should share the tallest one's height, with their text vertically centred.

In Segmented, each option is a Text with weight 1, a clip, a background, a clickable and 9 dp of vertical padding. The weight settles the width, but nothing settles the height, so every segment is only as tall as its own text. The Row states no vertical alignment, so the shorter ones sit at the top. As soon as one label wraps, which a narrow screen, a large font scale or many options can cause, the filled pill no longer spans the frame and the strip beneath a short segment ignores taps. The chosen segment also uses a Medium weight, so selecting an option could by itself tip a label onto a second line.

Taking a line height of 20 dp as an example, a one-line label gives a 38 dp segment and a two-line label gives 58 dp. Today, choosing the short option fills 38 dp and leaves 20 dp of bare frame below it. With the row sized to its tallest child and the segments filling that height, both measure 58 dp, and the short text sits in the middle. When every label fits on one line, all segments are 38 dp either way, so the usual look does not move.

I give the Row an intrinsic minimum height, placed after the 3 dp padding so that it is worked out from the width the segments really share. Each segment then fills that height ahead of its clip and background, and the text wraps its own height inside the padding, which centres it. Forcing maxLines to 1 would also even out the heights, but it would cut off the words that tell the options apart. A fixed height would break again at larger font scales. Wrapping each Text in a Box would work too, at the cost of an extra layout node for something modifiers already express.

An empty option list still leaves just the frame, since the intrinsic height of no children is zero. Selection by equality and the onSelect call are untouched. A test should render one short and one wrapping label at a narrow width, check that both nodes have equal heights, and check that a tap near the bottom of the short segment calls onSelect with its option. A second case with only short labels should pin the height at one line plus the padding.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -170,7 +174,7 @@
     )
 }
 
-/** Choix unique parmi [options], en segments de même largeur ; le segment choisi est plein. */
+/** Choix unique parmi [options], en segments de même taille ; le segment choisi est plein. */
 @Composable
 internal fun <T> Segmented(
     options: List<T>,
@@ -179,13 +183,15 @@
     onSelect: (T) -> Unit,
 ) {
     // The 3 dp inner padding leaves a gap between the 12 dp outer border and the 9 dp rounded
-    // segments inside it.
+    // segments inside it. The intrinsic height makes the row as tall as its tallest segment, so
+    // that the others can fill it when one label wraps onto several lines.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .border(1.6.dp, hairline, RoundedCornerShape(12.dp))
-            .padding(3.dp),
+            .padding(3.dp)
+            .height(IntrinsicSize.Min),
     ) {
         // Each option gets weight 1, so n options split the row into n equal segments; an empty
         // list leaves only the bordered frame. The selected segment is found by equality, so no
@@ -194,15 +200,18 @@
         options.forEach { option ->
             val on = option == selected
             // clickable comes before padding, so the whole padded segment takes taps. onSelect
-            // also fires for the option that is already selected.
+            // also fires for the option that is already selected. wrapContentHeight centres a
+            // short label in a segment stretched by a longer neighbour.
             Text(
                 label(option),
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(9.dp))
                     .background(if (on) ink else paper)
                     .clickable { onSelect(option) }
-                    .padding(vertical = 9.dp),
+                    .padding(vertical = 9.dp)
+                    .wrapContentHeight(),
                 color = if (on) onInk else ink,
                 fontSize = 13.sp,
                 fontWeight = if (on) FontWeight.Medium else FontWeight.Normal,
